When the payment page layout lacks a required view, the NullPointerException names only the first missing one, even if several are absent. Whoever is repairing a layout then has to fix one id, run the page again and learn about the next.

The exception should name every missing required view in one go, by resource name and in lookup order, with the first missing view still at the start of the message. When exactly one view is missing, the message should stay as it is today. Successful inflation and the exception type should not change.

The factory looks up 28 child views, and each lookup is nested inside the success of the one before. The variable `i` is set to an id just before that id is looked up. When a lookup returns null, control falls through to the end of `invoke`, where `getResourceName(i)` turns the id into a name for the NullPointerException. The comment there says openly that only one missing view is reported per call, even when several are absent.

That limit comes from the shape of the chain. At the point of failure the code knows that everything before `i` was found and that `i` itself was not, but it knows nothing about the ids after it. The comment at the submit button states the consequence: if that id is missing, lookups 26 to 28 never run. A layout change that drops or renames several ids therefore reveals itself one exception at a time.

Take a layout that lacks both `fragmentPaymentPageSubmitBt` and `fragmentPaymentPageTermsRV`, and write the resource package as pkg. Today the message is "Missing required view with ID: pkg:id/fragmentPaymentPageSubmitBt", and the terms list is not mentioned. After the change it reads "Missing required view with ID: pkg:id/fragmentPaymentPageSubmitBt (also missing: pkg:id/fragmentPaymentPageTermsRV)". Both problems can then be fixed before the page is opened again.

If only `fragmentPaymentPageCardInput` is missing, the message is "Missing required view with ID: pkg:id/fragmentPaymentPageCardInput" both today and afterwards. I want that case to keep its exact text, because it is probably the most common one and something may match on it. For the same reason the existing sentence stays at the start when there are more names, and the extra ones follow in parentheses.

One way to get there is to flatten the chain: look up every view first, gather the failures and then build the binding. That would touch all 28 steps, and the nesting is also what makes each kept view non-null by the time it is used. It would also change what happens on a successful call, for a benefit that exists only on failure. I prefer to leave the chain alone and do the extra work after it has already failed.

So the companion gets `REQUIRED_VIEW_IDS`, an array of the 28 ids in lookup order, and a private helper, `findOtherMissingIds`, which filters it. The helper skips the id the chain stopped at and keeps every other id for which `ViewBindings.findChildViewById` returns null. Using the same lookup function as the chain matters, because both passes then agree on what counts as found under the root. The filter preserves the array order, so the names come out in lookup order without any sorting.

The price is a second list of ids that has to match the chain. I accept that, but I want the failure to be mild if someone forgets an entry. `i` remains the source of the first name, so a view that is in the chain but not in the array is still reported whenever the chain stops at it; it would only be left out of the additional names. The comment near the second lookup already tells maintainers to set `i` before each new lookup, so that is the right place to ask for the array entry as well.

The second pass looks up each id as a plain `View`. A view that exists under the right id but has an unexpected class therefore counts as present, which is correct for a message about missing views. It also means that the pass does not fail on a cast while the real exception is being put together. The typed lookups in the chain keep their present behaviour, since I do not touch them.

The pass costs up to 27 additional lookups, and only when an exception is about to be thrown. Ids before `i` are checked again although the chain has already found them. I could start after the position of `i` in the array, but that would make the result depend on the two orders matching exactly, and the saving on a failing path is not worth it. A call that finds all its views never reaches this code.

For callers, the only visible difference is the longer message when two or more views are missing. `PaymentBaseFragment` takes the shared instance from `PaymentPageBindingFactory.inflater` and stores it in a field, and that still compiles and yields the same kind of object. The constructor arguments of that instance stay as they are. The new array is initialised after `inflater` in the companion, which is harmless because it is read only when a call to `invoke` fails.

Several comments become false or incomplete and need attention. The file header says that later views are never looked up, which will hold for the chain but not for the failure path. The same goes for the remark at the submit button about lookups 26 to 28. The comment above the final throw describes the very limit I am removing. The documentation of `invoke` should also state what the exception contains, since that is now something a reader can rely on.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names with the earlier one first, and a complete layout still returns a binding. A case with two absent ids that are far apart in the order would be useful too, because it shows that the second pass goes beyond the next neighbour. It would also be worth checking that the array holds 28 distinct ids, since nothing in the language ties it to the chain.

@@ -2,10 +2,10 @@
  * Inflates the payment page layout and builds a FragmentPaymentPageBinding from it, after looking
  * up 28 child views in alphabetical order of their id suffix, from CardFilled to WarningSeparator.
  * Each lookup is nested inside the success of the one before, so the first missing view ends the
- * chain and later views are never looked up. Twenty-one of the found views, plus the root cast to
+ * chain and leaves the later views unchecked. Twenty-one of the found views, plus the root cast to
  * ConstraintLayout, are passed to the binding in the same order they were looked up. The other
- * seven are checked for presence only. A missing view is reported by its resource name in a
- * NullPointerException.
+ * seven are checked for presence only. When the chain ends early, a second pass over the same ids
+ * finds the other missing views, and a NullPointerException reports all of them by resource name.
  */
 package app.ui3
 
@@ -39,6 +39,9 @@
     /**
      * Callers that pass attachToRoot as true must pass a non-null container, or the !! below
      * throws. With false, the container only shapes the inflated root's layout params.
+     *
+     * If required views are missing from the layout, the NullPointerException names every one of
+     * them in lookup order, starting with the view at which the lookups stopped.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentPaymentPageBinding {
         // Inflation never attaches directly; the root is added to container by hand below, before
@@ -55,7 +58,8 @@
         val cardFilledView = ViewBindings.findChildViewById<CardFilledView>(root, R.id.fragmentPaymentPageCardFilled)
         if (cardFilledView != null) {
             // Each step first sets i and then looks up. A lookup added to the chain needs the same
-            // pair, or a failure would report the previous id.
+            // pair, or a failure would report the previous id. Its id also belongs in
+            // REQUIRED_VIEW_IDS, or it would be left out when an earlier view is missing too.
             i = R.id.fragmentPaymentPageCardInput
             // Lookup 2; the card input view is the third argument.
             val cardInputView = ViewBindings.findChildViewById<CardInputView>(root, R.id.fragmentPaymentPageCardInput)
@@ -169,7 +173,8 @@
                                                                                                         // argument. If the layout lacked this id, lookups 1
                                                                                                         // to 24 would succeed, i would hold
                                                                                                         // R.id.fragmentPaymentPageSubmitBt, and lookups 26
-                                                                                                        // to 28 would never run.
+                                                                                                        // to 28 would never run. Their ids would then be
+                                                                                                        // checked only for the exception message.
                                                                                                         val submitBt = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.fragmentPaymentPageSubmitBt)
                                                                                                         if (submitBt != null) {
                                                                                                             i = R.id.fragmentPaymentPageTermsRV
@@ -245,10 +250,16 @@
             }
         }
         // Reached from any failed lookup. i names the first missing id, and getResourceName gives
-        // it in package:type/entry form, so only one missing view is reported per call even when
-        // several are absent.
+        // it in package:type/entry form. The chain never got to the ids after i, so they are
+        // checked now, and any that are missing as well are appended to the message.
         val missingId = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val message = "Missing required view with ID: ".plus(missingId)
+        val otherMissingIds = findOtherMissingIds(root, i)
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
 
     companion object {
@@ -263,5 +274,49 @@
                 "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentPaymentPageBinding;",
                 0)
+
+        /**
+         * The ids of all 28 required views, in the order invoke looks them up. Read only after a
+         * lookup has failed, to find the other missing views.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.fragmentPaymentPageCardFilled,
+                R.id.fragmentPaymentPageCardInput,
+                R.id.fragmentPaymentPageInformationIcon,
+                R.id.fragmentPaymentPageInvalidCardMessage,
+                R.id.fragmentPaymentPageInvalidGroup,
+                R.id.fragmentPaymentPageLeftGuideline,
+                R.id.fragmentPaymentPageMoreInformation,
+                R.id.fragmentPaymentPageOfferLabel,
+                R.id.fragmentPaymentPageOfferPriceValue,
+                R.id.fragmentPaymentPagePaymentPartnerIc,
+                R.id.fragmentPaymentPagePreAutorisationMessage,
+                R.id.fragmentPaymentPagePriceBottomSeparator,
+                R.id.fragmentPaymentPagePriceTopSeparator,
+                R.id.fragmentPaymentPageRecapDetailsView,
+                R.id.fragmentPaymentPageRightGuideline,
+                R.id.fragmentPaymentPageSaveCardCheckBox,
+                R.id.fragmentPaymentPageSaveCardCheckBoxErrorMessage,
+                R.id.fragmentPaymentPageSaveCardConsentCheckBox,
+                R.id.fragmentPaymentPageSaveCardConsentErrorMessage,
+                R.id.fragmentPaymentPageSaveCardConsentGroup,
+                R.id.fragmentPaymentPageSaveCardConsentLabel,
+                R.id.fragmentPaymentPageSaveCardGroup,
+                R.id.fragmentPaymentPageSaveCardLabel,
+                R.id.fragmentPaymentPageScroll,
+                R.id.fragmentPaymentPageSubmitBt,
+                R.id.fragmentPaymentPageTermsRV,
+                R.id.fragmentPaymentPageVoucherApplier,
+                R.id.fragmentPaymentPageWarningSeparator)
+
+        /**
+         * Returns the required ids other than firstMissingId that have no view under root, in
+         * lookup order. Any view class counts as present here.
+         */
+        private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> {
+            return REQUIRED_VIEW_IDS.filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+            }
+        }
     }
 }
